Text files saved by some editors, notably on Windows, begin with a UTF-8 byte order mark. The text helpers here decode such input as UTF-8 but keep the mark. The returned text then starts with an invisible U+FEFF character. Comparisons, parsing of the first token and header checks fail in ways that are hard to spot.

Reading a whole stream, file or class resource as text should drop one leading byte order mark. Reading a stream as lines should drop it from the first line. Raw byte access should stay untouched.

The text readers in this class all decode with StandardCharsets.UTF_8 and hand back whatever the decoder produces. When the bytes start with EF BB BF, the UTF-8 encoding of the byte order mark, the decoder turns them into the single char U+FEFF at position 0 of the result. Neither read(InputStream) nor readLines does anything about it. A file holding EF BB BF 61 62 is therefore returned as a three-char string "\uFEFFab", not "ab". With readLines the mark ends up at the front of the first list element.

The mark is only an encoding signature, not content. Callers of a helper whose stated job is "the whole stream as UTF-8 text" almost certainly expect it gone. Several public entry points share one path. read(File), resourceAsString and safeToString all end in read(InputStream). If I fix that one method, all four behave the same, and readLines is the only other place that decodes text.

I see two ways to do it. Commons IO, which the class already uses, has a BOM-detecting input stream wrapper. Wrapping the stream before decoding would work. But it adds another stream layer whose closing has to be reasoned about next to the existing finally/close in read. Its constructors have also shifted between library versions. Since the decoding is fixed to UTF-8, the mark always shows up as exactly one known char at index 0 of the decoded text. A check on the decoded string is simpler and cannot interfere with how or when the stream is closed. So I add a private constant BOM holding '\uFEFF' and a private helper stripBom. The helper returns the string without its first char when that char is the mark, and returns it unchanged otherwise.

In read(InputStream) the result of IOUtils.toString goes through stripBom. The try/catch that turns IOException into RuntimeException stays, and so does the finally that closes the stream. In readLines the list comes back from IOUtils.readLines, and if it is not empty its first element is replaced by the stripped version. IOUtils.readLines builds an ordinary ArrayList, so replacing element 0 is allowed. I still want a test to confirm that set works on the returned list. readLines keeps its current behaviour of not closing the stream, because that is outside this task. The doc comments on both methods get a mention of the mark so they stay accurate.

The helper strips exactly one mark and only at the very start. Input "\uFEFF\uFEFFx" becomes "\uFEFFx". A U+FEFF later in the text, or at the start of the second or later lines, is kept, because there it is content (a zero-width no-break space) and not a signature. Empty input stays "", and the isEmpty check guards the charAt(0). An empty line list stays empty. Text without a mark comes back as the very same string, so existing callers reading ordinary files see no difference.

Some paths stay as they are on purpose. getBytes still returns every byte including EF BB BF, because callers asking for raw bytes expect raw bytes. toStream still encodes a string as plain UTF-8 without adding a mark. The round trip read(toStream("ab")) still gives "ab". The one visible behaviour change is for input that really starts with a mark. For that input, read, read(File), resourceAsString and safeToString return a string one char shorter than before, and readLines returns a first line one char shorter.

For the example bytes EF BB BF 61 62 0A 63, read currently returns "\uFEFFab\nc" and will return "ab\nc". readLines currently gives ["\uFEFFab", "c"] and will give ["ab", "c"]. For bytes 61 62 without a mark, both old and new code return "ab".

Tests should pin down several things. Stripping happens for read on a stream with the mark. It happens for read(File) through the same path. readLines strips only the first line and leaves a mark that opens a later line intact. A doubled mark loses only one char. Empty input gives "" and an empty list. getBytes still returns all the original bytes including the signature. And read still closes its stream after stripping.

@@ -15,6 +15,9 @@
  * Stream helpers that throw unchecked exceptions.
  */
 public class IO {
+
+    /** the UTF-8 byte order mark as it appears once decoded to a char */
+    private static final char BOM = '\uFEFF';
 
     private IO() {
     }
@@ -48,10 +51,10 @@
         return read(getResourceAsStream(clazz, resource));
     }
 
-    /** the whole stream as UTF-8 text; the stream is closed */
+    /** the whole stream as UTF-8 text, without a leading byte order mark; the stream is closed */
     public static String read(InputStream in) {
         try {
-            return IOUtils.toString(in, StandardCharsets.UTF_8);
+            return stripBom(IOUtils.toString(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -76,9 +79,14 @@
         }
     }
 
+    /** the stream's lines as UTF-8 text, without a leading byte order mark on the first line */
     public static List<String> readLines(InputStream in) {
         try {
-            return IOUtils.readLines(in, StandardCharsets.UTF_8);
+            List<String> lines = IOUtils.readLines(in, StandardCharsets.UTF_8);
+            if (!lines.isEmpty()) {
+                lines.set(0, stripBom(lines.get(0)));
+            }
+            return lines;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -88,4 +96,12 @@
     public static void close(Closeable c) {
         IOUtils.closeQuietly(c);
     }
+
+    /** the text without one leading byte order mark; a mark further on is content and stays */
+    private static String stripBom(String s) {
+        if (!s.isEmpty() && s.charAt(0) == BOM) {
+            return s.substring(1);
+        }
+        return s;
+    }
 }
